The chat list always takes its look from the screen that hosts it. A host that wants the same list in another style, such as a darker or denser variant, has to change its own theme and restyle everything around the list.

Let a host choose a style that is laid over its own theme for the chat list alone. Both the context the fragment reports and the views it inflates should follow it. The choice should survive the fragment being recreated from saved state. A choice made while the list is showing may wait until its view is next created. Without a choice, nothing changes.

The fragment hands out a context in two ways. getContext returns null while the fragment is unattached and componentContext once it is attached. onGetLayoutInflater takes the inflater from its superclass, passes it to f_2.c with the fragment, and builds the returned inflater from the context that comes back. Neither path has any input through which a style could be chosen, so the list looks however the host's theme makes it look.

That is the gap. A host can only restyle the list by restyling itself, because no point between the host's theme and the list's views accepts a different one. These two methods are the natural place to add it, since they already decide which context the fragment's code and its views receive.

Both paths have to change together. If only the inflater were themed, the views would pick up the new style while a colour resolved through getContext would still come from the host's theme, and the list would end up half restyled. If only getContext were themed, the inflated layouts would ignore the choice. So a single overlay value drives both.

The platform's ContextThemeWrapper fits this well. It copies the theme of the context it wraps and applies the given style on top, so attributes the overlay does not mention keep the host's values. That is what an overlay should do, as opposed to a complete replacement theme. It is also an ordinary Context wrapper, so the two places in ChatListFragment that build an Intent from getContext keep working: they only need a context and a target class.

I wrap on the outside and do not replace what exists. In getContext the themed context goes around componentContext, and in onGetLayoutInflater it goes around whatever f_2.c returns. componentContext itself keeps holding exactly what it holds today, which matters because other parts of the class probably read it for their own checks. Anything that walks up from a view's context to find the inner wrapper should still reach it through the base context, though I would check that for any injected custom views in the list's layouts.

Zero has to mean no overlay, and it has to skip the wrapping altogether. Giving ContextThemeWrapper a style of 0 is not neutral, because the platform then picks a default theme and applies it. With the overlay at 0, an attached fragment returns componentContext from getContext, and the inflater is built from the result of f_2.c, exactly as now. With an example style id of 0x7f120034, getContext today still returns componentContext, as there is nowhere to put the id; afterwards it returns a themed context whose base is componentContext, and the inflater's context is themed with the same id.

An overridable method returning the style would be smaller, but ChatListFragment is final, so the choice would be fixed for every host at once. The point is that one host can differ from another, so the value has to be set on the instance. A setter on the base class gives that, and a matching getter lets a host see what is in force. I keep both final, since the cached context relies on every change going through the setter.

The themed context behind getContext is kept in a field, so repeated calls return the same object, as they do now with componentContext. Its theme is tied to the style it was built with, so a change of overlay must drop it. The setter does that only when the value really differs: setting 0x7f120034 twice keeps the same context, while going from 0x7f120034 to 0 clears it and getContext goes back to componentContext. The inflater path needs no field, because it already builds its result on each call.

Timing needs a clear rule. Views that are already inflated keep the theme they were created with, and I do not want a setter to tear down a visible list and lose its scroll position. So getContext follows a new value at once, while the views follow the next time the fragment's view is created. The setter's comment should say so, since a host that calls it on a visible list would otherwise expect an instant change. Calling it before the fragment is added avoids the question.

Recreation is the other trap for a setter. When the system rebuilds the fragment from saved state it makes a new instance, and a plain field would be back at 0. So the overlay is written in onSaveInstanceState and read back in onCreate, which runs before the view is created. I read it before calling super.onCreate so that parent code running there already sees the right context. Code that asks for the context during onAttach of a restored instance still gets the unthemed one, because the saved state arrives later; that is acceptable, as no views exist at that point.

Only a non-zero overlay is written. A fresh instance starts at 0, so a missing key already means the right thing, and state saved before this feature existed restores cleanly. Using the current field as the fallback when reading also means that an overlay set on the new instance before onCreate is not wiped by state that never held one. Saving depends on ChatListFragment calling through to super if it overrides onSaveInstanceState, which it probably does but which is worth checking; the CallSuper annotation makes that requirement explicit.

Tests should pin down the untouched default first: with no overlay set, getContext is still null before attachment and gives the same unthemed wrapper afterwards. Then, with an overlay that overrides one attribute, that attribute should resolve to the overlay's value through both getContext and an inflated view, while an attribute the overlay leaves alone resolves to the host's value. Further cases should clear the overlay back to 0, change it while attached and recreate the view, and recreate the fragment from saved state to confirm that the style comes back.

@@ -3,7 +3,8 @@
  * onAttach overload first builds a context wrapper if none exists yet, then calls inject(), which
  * gets a ChatListInjector from d() and hands it this fragment. getContext, onGetLayoutInflater and
  * the view model factory all return values built from this fragment instead of the plain host
- * ones.
+ * ones. A host can also set a theme overlay, which is then applied to both the context and the
+ * inflater and is kept in the saved instance state.
  */
 package net.sydano.wippy.ui.chat;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.f_2;
@@ -38,6 +41,17 @@
      * each instance.
      */
     private boolean injected = false;
+    private static final String STATE_THEME_OVERLAY = "chat_list_theme_overlay";
+    /**
+     * Style laid over the host theme, or 0 to use the host theme as it is.
+     */
+    @StyleRes
+    private int themeOverlay = 0;
+    /**
+     * componentContext with themeOverlay applied. Built on demand by getContext and dropped when
+     * the overlay changes.
+     */
+    private ContextThemeWrapper themedContext;
 
     private void ensureContextWrapper() {
         if (componentContext == null) {
@@ -51,12 +65,19 @@
     @Override
     public Context getContext() {
         // An unattached fragment still reports null; once attached, callers get the wrapper
-        // instead of the host context.
+        // instead of the host context, with the theme overlay around it if one is set.
         if (super.getContext() == null) {
             return null;
         } else {
             ensureContextWrapper();
-            return componentContext;
+            // A style of 0 would make ContextThemeWrapper apply a platform default theme.
+            if (themeOverlay == 0) {
+                return componentContext;
+            }
+            if (themedContext == null) {
+                themedContext = new ContextThemeWrapper(componentContext, themeOverlay);
+            }
+            return themedContext;
         }
     }
 
@@ -75,6 +96,23 @@
     }
 
     protected f_2 createComponentManager() { return new f_2(this); }
+
+    /**
+     * Lays a style over the host theme for this chat list only; 0 removes it again. getContext
+     * follows the new value at once. Views that already exist keep their look until the
+     * fragment's view is next created, so hosts should normally call this before adding the
+     * fragment.
+     */
+    @MainThread
+    public final void setThemeOverlay(@StyleRes int themeOverlay) {
+        if (this.themeOverlay != themeOverlay) {
+            this.themeOverlay = themeOverlay;
+            themedContext = null;
+        }
+    }
+
+    @StyleRes
+    public final int getThemeOverlay() { return themeOverlay; }
 
     protected void inject() {
         if (!injected) {
@@ -112,8 +150,33 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        // Views inflated here get the context returned by f_2.c instead of the inflater's own.
-        return LayoutInflater.from(f_2.c(inflater, this));
+        // Views inflated here get the context returned by f_2.c instead of the inflater's own,
+        // with the theme overlay around it if one is set.
+        Context inflaterContext = f_2.c(inflater, this);
+        if (themeOverlay != 0) {
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlay);
+        }
+        return LayoutInflater.from(inflaterContext);
+    }
+
+    @CallSuper
+    @Override
+    public void onCreate(Bundle bundle) {
+        // Restored before super.onCreate so that parent code running there sees the themed context.
+        if (bundle != null) {
+            setThemeOverlay(bundle.getInt(STATE_THEME_OVERLAY, themeOverlay));
+        }
+        super.onCreate(bundle);
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A new instance starts without an overlay, so only a chosen one needs saving.
+        if (themeOverlay != 0) {
+            bundle.putInt(STATE_THEME_OVERLAY, themeOverlay);
+        }
     }
 
 
